The Team tab tests spell out the same mechanics again and again: clicking a tagged node, checking that a text sits inside one tagged area, and waiting for a tagged row to disappear. The steps of each scenario are hard to pick out, and a change to how any of these is done has to be repeated in many places. Each of the three should be expressed once and reused throughout the tests. The two name checks on the member rows in the viewer's test may stay as they are. Every existing click, check and wait must remain, in the same order.

The tests here are mostly sequences of three small actions, and each one is written out in full wherever it is needed. A click is ui.tag with a tag followed by performClick. A check that a text belongs to a particular area is ui.shows over hasAnyAncestor(hasTestTag(...)) and hasText(...). A wait for a row to vanish is ui.until around onAllNodesWithTag, fetchSemanticsNodes and isEmpty. None of this is wrong, but the tag and the text, the only parts that differ, are buried in the middle of each line.

The class already shows the remedy. tap wraps the scroll and click for a row in a list, and seats wraps the ancestor check for team_summary. The trouble is that seats fixes its tag, so the same matcher is rebuilt for your_access, calls_total, member_screen and member_2. I want the general form of that check to exist, with seats becoming a thin use of it, so that the seat checks keep reading as they do now.

So I add showsIn, which takes a tag and a text and passes ui.shows exactly the matcher that is written by hand today. For calls_total and "5", the present line builds hasAnyAncestor(hasTestTag("calls_total")) and hasText("5"); showsIn("calls_total", "5") builds the same thing from its two arguments. After the Last30 range is clicked, the same call with "6" does what the second long line does. Neither check gets looser: a "5" outside the calls_total node still does not satisfy it.

For clicks I add press, which takes any number of tags. A single tag would be enough to remove the performClick noise, but the forms in these tests are driven by short runs such as role_manager then access_save, or member_edit, access_remove and remove_confirm. As one call, such a run reads as one action of the user. The other clicks, including nav_Team in team(), use the same helper with one tag, so there is a single way to click by tag without scrolling.

Order and timing matter in press. A click may open the form or dialog that holds the next tag, so looking up all the nodes first and clicking them afterwards would be wrong. The helper goes through its arguments with forEach and calls ui.tag for each one only after the previous click has been made. press("member_edit", "access_remove", "remove_confirm") therefore performs the same three lookups and three clicks, interleaved in the same way, as the three lines it stands for. Whatever waiting ui.tag does, and it probably does some, still happens before each click.

I considered reusing tap for everything, since it already clicks by tag. That would change the tests: tap first scrolls a container to the node and then finds it in the unmerged tree, while these clicks go through ui.tag with no scroll step. Buttons in a form or dialog may not sit in a scrollable container at all, and the scroll looks for one node with a scroll action. So the two stay separate, and the comment on press points to tap for rows that have to be scrolled to.

The third helper is gone, which polls until no node carries a tag. The invite test uses that wait for the cancelled invite's row and the member test for member_2, with only the tag differing. The true argument, which selects the unmerged tree, has to survive, because a row merged into a clickable parent could otherwise look absent while it is still on screen. With it kept in one place, a later test cannot forget it. For the member, the backend wait on member(1, 2) still comes first and the screen wait second.

In the invite edit, the comment about switching all projects off and picking project 1 currently sits between the role click and the project clicks. The four clicks become one call, so the comment moves just above it. It stays true: the run still clicks role_viewer, all_projects, project_pick_1 and access_save in that order.

There is a small cost. When a click inside a run fails, the stack trace points at one line of the test for the whole run, and the reader has to find the failing tag from the message, which probably carries it. I accept that for runs of at most four tags. I also leave the two row checks just above your_access in their long form. They pin the literal names of seeded users, they are correct as written, and moving them over later would be purely mechanical.

No new case is called for, since the scenarios are the same and the existing tests exercise every helper. What they have to keep pinning down is the calls_total change from 5 to 6, the manager role on both the member screen and the list row, the refused email, the disappearance of both rows and the final seat count. The helpers are private to the class and use only functions it already calls, so no import changes.

@@ -65,7 +65,7 @@
         // whose settled flag gates the next step.
         val vm = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get())[AppViewModel::class.java]
         ui.until { vm.settled }
-        ui.tag("nav_Team").performClick()
+        press("nav_Team")
         ui.tag("team_list")
     }
 
@@ -80,9 +80,27 @@
     private fun tap(t: String) = scrollTo(t).also { ui.onNodeWithTag(t, true).performClick() }
 
     /**
+     * Clicks the tags in the order given. Each one is looked up only when its turn comes, since a
+     * click can open the form that holds the next tag. Rows to be scrolled to first need tap().
+     */
+    private fun press(vararg tags: String) = tags.forEach { ui.tag(it).performClick() }
+
+    /**
+     * Waits until no node carries the tag. The unmerged tree is searched, so a node merged into a
+     * clickable parent still counts as present.
+     */
+    private fun gone(t: String) = ui.until { ui.onAllNodesWithTag(t, true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Matches only text inside the node with this tag, so the same text elsewhere on the screen
+     * does not pass.
+     */
+    private fun showsIn(t: String, text: String) = ui.shows(hasAnyAncestor(hasTestTag(t)) and hasText(text))
+
+    /**
      * Matches only text inside team_summary, so a seat count shown elsewhere does not pass.
      */
-    private fun seats(text: String) = ui.shows(hasAnyAncestor(hasTestTag("team_summary")) and hasText(text))
+    private fun seats(text: String) = showsIn("team_summary", text)
     /**
      * Null when no invite carries this email, which is how the cancel step is checked.
      */
@@ -99,8 +117,8 @@
         ui.shows(hasAnyAncestor(hasTestTag("member_1")) and hasText("Asha Rao"))
         ui.shows(hasAnyAncestor(hasTestTag("member_2")) and hasText("Ravi Kumar (you)"))
         tap("your_access")
-        ui.shows(hasAnyAncestor(hasTestTag("your_access")) and hasText("Viewer"))
-        ui.shows(hasAnyAncestor(hasTestTag("your_access")) and hasText("Projects: Skyline Towers"))
+        showsIn("your_access", "Viewer")
+        showsIn("your_access", "Projects: Skyline Towers")
         // A viewer gets neither the invite button nor the seat summary.
         ui.onNodeWithTag("invite_open").assertDoesNotExist()
         ui.onNodeWithTag("team_summary").assertDoesNotExist()
@@ -112,16 +130,15 @@
         backend.db { workspaces[1]!!.put("plan_id", 2) }
         team()
         seats("2 of 10 used")
-        ui.tag("invite_open").performClick()
+        press("invite_open")
         // Without a domain ending, the address is refused with a message and no invite is stored;
         // appending ".test" to the same field fixes it.
         ui.tag("invite_email").performTextInput("sam@talvevia")
-        ui.tag("access_save").performClick()
+        press("access_save")
         ui.shows(hasText("Enter a valid email address"))
         assertEquals(0, backend.db { invites.values.count { it.i("ws_id") == 1 } })
         ui.onNodeWithTag("invite_email", true).performTextInput(".test")
-        ui.tag("role_manager").performClick()
-        ui.tag("access_save").performClick()
+        press("role_manager", "access_save")
         ui.until { invite("sam@talvevia.test") != null }
         // The invite's id builds the invite_ and invite_cancel_ tags used below.
         val id = invite("sam@talvevia.test")!!.let { assertEquals("manager", it.getString("role")); it.getInt("id") }
@@ -131,11 +148,8 @@
 
         tap("invite_$id")
         ui.shows(hasText("Edit invite"))
-        ui.tag("role_viewer").performClick()
         // Switching all projects off and then picking project 1 saves project_ids as [1].
-        ui.tag("all_projects").performClick()
-        ui.tag("project_pick_1").performClick()
-        ui.tag("access_save").performClick()
+        press("role_viewer", "all_projects", "project_pick_1", "access_save")
         ui.shows(hasText("Invited · Green Valley Villas"))
         invite("sam@talvevia.test")!!.let {
             assertEquals("viewer", it.getString("role"))
@@ -145,7 +159,7 @@
         tap("invite_cancel_$id")
         ui.until { invite("sam@talvevia.test") == null }
         // Both the backend record and the screen row must go.
-        ui.until { ui.onAllNodesWithTag("invite_$id", true).fetchSemanticsNodes().isEmpty() }
+        gone("invite_$id")
     }
 
     @Test
@@ -156,27 +170,24 @@
         team()
         seats("2 of 2 used")
         tap("member_2")
-        ui.shows(hasAnyAncestor(hasTestTag("calls_total")) and hasText("5"))
-        ui.tag("range_Last30").performClick()
-        ui.shows(hasAnyAncestor(hasTestTag("calls_total")) and hasText("6"))
+        showsIn("calls_total", "5")
+        press("range_Last30")
+        showsIn("calls_total", "6")
         scrollTo("recent_4")
 
         tap("member_edit")
-        ui.tag("role_manager").performClick()
-        ui.tag("access_save").performClick()
+        press("role_manager", "access_save")
         // Saving is asynchronous, so the backend role is polled before the screen is checked.
         ui.until { backend.db { members.values.first { it.i("user_id") == 2 }.getString("role") } == "manager" }
-        ui.shows(hasAnyAncestor(hasTestTag("member_screen")) and hasText("Manager"))
-        ui.tag("member_back").performClick()
-        ui.shows(hasAnyAncestor(hasTestTag("member_2")) and hasText("Manager"))
+        showsIn("member_screen", "Manager")
+        press("member_back")
+        showsIn("member_2", "Manager")
 
         tap("member_2")
-        ui.tag("member_edit").performClick()
-        ui.tag("access_remove").performClick()
-        ui.tag("remove_confirm").performClick()
+        press("member_edit", "access_remove", "remove_confirm")
         // Once the member is gone from the backend and the list, the seat count drops from 2 to 1.
         ui.until { backend.db { member(1, 2) } == null }
-        ui.until { ui.onAllNodesWithTag("member_2", true).fetchSemanticsNodes().isEmpty() }
+        gone("member_2")
         seats("1 of 2 used")
     }
 }
